When a route request carries a start or end location more than once, the server rejects it with an error saying the pre_geocoded_location or input_location tag is missing. That sends the client looking for a tag that is already there. The error for a repeated location should say that there are too many and how many were found. Rejection, error codes and the wording for a truly absent tag should stay as they are.

Both branches that pick out a single location run an XPath query and then test `nodeList == null || nodeList.getLength() != 1`. That one condition covers two different mistakes: no match at all, and two or more matches. Either way the exception says the tag is missing, under RSE-0136 for pre-geocoded locations and RSE-0137 for ungeocoded ones. Rejecting both is right, because the next step takes item 0 and would silently ignore any others. Only the explanation is wrong for the repeated case.

Take a `route_request` whose `start_location` holds two `input_location` elements. The list length is 2, so today the sender gets "[RSE-0137: route_request missing input_location tag in ungeocoded start_location]", which is the opposite of the truth. I want that request to produce "[RSE-0137: route_request has 2 input_location tags in ungeocoded start_location, but exactly one is allowed]". If the same request has no `input_location`, the length is 0 and the present "missing" text is still correct, so it comes out character for character as before.

I split the condition in each branch: null or length 0 keeps the existing exception, and a following check for a length above 1 throws the new text with the count. The null test has to stay in the first check so that the second can call `getLength()` safely. Taking the first match and carrying on would be more lenient, but it would guess which location the sender meant and accept requests that are refused now. I also considered one neutral message for both cases, such as "expected exactly one", but that would alter the wording for the absent tag, which is already clear.

I keep the existing codes for the repeated case instead of introducing new ones. Clients probably match on the RSE number, and a repeated location already arrives under 0136 or 0137, so only the text after the code differs. The router helper calls this method for both `start_location` and `end_location` of a `route_request`, and the batch helper uses it too. They get the same exception type in the same situations, and a request with exactly one match passes both checks and goes on to `nodeList.item(0)` as before. The comment saying that missing and duplicated locations share RSE-0136 stays true, but I reword it to say that the texts differ.

One subtlety is that the query path runs through the location element, so two `start_location` elements with one tag each also give a count of 2. The message reports the total number of matches under that name, which still points the sender at the repetition. Tests should pin down zero, one and two matches in both the pre-geocoded and the ungeocoded branch: unchanged text for zero, success for one given otherwise valid content, and the code plus the count for two. A case with two separate parent elements is worth adding.

@@ -97,14 +97,23 @@
 
                 NodeList nodeList = requestDoc.selectNodes("/" + rootMsgName + "/" + locationName + "/pre_geocoded_location");
 
-                // Exactly one match is required, so a missing location and a duplicated one are
-                // both rejected with RSE-0136.
-                if (nodeList == null || nodeList.getLength() != 1)
+                // Exactly one match is required. A missing location and a duplicated one are both
+                // rejected with RSE-0136, but the message tells them apart.
+                if (nodeList == null || nodeList.getLength() == 0)
                 {
                     throw new RouteServerException("[RSE-0136: " + rootMsgName +
                         " missing pre_geocoded_location tag in pre-geocoded " + locationName + "]");
                 }
 
+                // The count covers every match, including those under a repeated parent element.
+                if (nodeList.getLength() > 1)
+                {
+                    throw new RouteServerException("[RSE-0136: " + rootMsgName +
+                        " has " + nodeList.getLength() +
+                        " pre_geocoded_location tags in pre-geocoded " + locationName +
+                        ", but exactly one is allowed]");
+                }
+
                 locationNode = nodeList.item(0);
 
                 return extractPreGeocodedLocation((XMLElement)locationNode);
@@ -115,10 +124,20 @@
 
                 NodeList nodeList = requestDoc.selectNodes("/" + rootMsgName + "/" + locationName + "/input_location");
 
-                if (nodeList == null || nodeList.getLength() != 1)
+                // As above, a missing location and a duplicated one share RSE-0137 but not the
+                // message text.
+                if (nodeList == null || nodeList.getLength() == 0)
                 {
                     throw new RouteServerException("[RSE-0137: " + rootMsgName +
                         " missing input_location tag in ungeocoded " + locationName + "]");
+                }
+
+                if (nodeList.getLength() > 1)
+                {
+                    throw new RouteServerException("[RSE-0137: " + rootMsgName +
+                        " has " + nodeList.getLength() +
+                        " input_location tags in ungeocoded " + locationName +
+                        ", but exactly one is allowed]");
                 }
 
                 locationNode = nodeList.item(0);
